On an info row that is already on screen, setTitle and setRemindBg appear to do nothing: the new title or icon is kept, but the row goes on showing what it was built with. A screen that sets either one at runtime therefore shows stale content with no error. Both setters should take effect straight away. Passing a null or empty title later should bring back the text the layout itself supplies, not leave the previous title standing, and a null drawable should clear the icon. Rows configured only from XML must look as they do now.

The row keeps its state in two places: the fields mTitle and bg, and the two child views that display them. The setters write only the fields. The one piece of code that copies fields into views is syncContext, and the header comment says outright that it runs only from initView. So both values reach the screen exactly once, during construction, and every later setter call changes a field that nothing reads again.

A concrete case: a row is built with the styled title "Messages", and a screen then calls setTitle("Alerts"). Under the present lines mTitle becomes "Alerts" while the text view still reads "Messages". The icon is the same: setRemindBg with a new drawable replaces bg, and the image view keeps the old one. These are public methods on a view, so a caller can fairly expect them to be visible in effect, and the silence makes the mistake hard to spot.

The smallest remedy would be to call syncContext from each setter. That fixes the "Alerts" case but leaves a gap in the title branch, which skips the text view whenever mTitle is empty. At construction that is right, because the view still holds the layout's text. Later it is wrong: after "Alerts", a call to setTitle("") would leave "Alerts" on screen while the field says empty. The view would again disagree with the state, only in a narrower case.

An empty title already has a meaning here, stated in the comment: the layout's own text stays. I want to keep that meaning for later calls too, so I need that text after it has been overwritten. The view can supply it just after inflation, before the first sync, so initView reads it into a defaultTitle field at that point. The title sync then always sets something, either mTitle or, when that is null or empty, defaultTitle. If the layout's text were "Info", the sequence "Messages", "Alerts", "" would show "Messages", then "Alerts", then "Info". Blanking the row on an empty title would be simpler, but it would give the same input two different results depending on when it arrives.

I also split the sync in two, one method for the title and one for the icon, with syncContext calling both. Each setter then refreshes only its own view, so changing the icon does not set the title text again and cause needless layout work. It also means every setter uses the same rule as construction and no second copy of the logic can drift.

The order of construction matters. According to the header, the constructor stores the styled values before it inflates the layout, so the setters run while title and ivRemind are still null. The null checks that guard the views today have to stay in the split methods; with them, those early calls still only store, and initView pushes both values afterwards. For a row without a styled title, the first sync now sets the layout's text back onto the view that already holds it, which looks the same.

The icon needs no fallback. A null bg is already passed to setImageDrawable during construction, which leaves the image empty, and a later null now does the same. The image view object itself is not replaced, only its drawable, so anything holding on to ivRemind keeps a valid reference. One consequence for callers is that the setters now touch views once the row is built, so they belong on the UI thread. The header has to say that, since its present sentence about only storing values becomes false.

A test should build a row with a styled title, call setTitle with another text and check the text view, then pass both null and an empty string and expect the layout's text each time. It should swap the drawable, then pass null and expect no drawable. A row inflated with no title attribute should still show the layout's text.

@@ -1,8 +1,8 @@
 /*
  * A row with a title and an icon that can carry a numeric badge. The constructor stores the styled
  * title and drawable first, then inflates the layout and pushes both values into the views through
- * syncContext. Later calls to setTitle or setRemindBg only store values, since syncContext runs
- * only from initView.
+ * syncContext. Later calls to setTitle or setRemindBg store the value and update the matching view
+ * at once, so they belong on the UI thread.
  */
 package com.lordero.zallania.view;
 
@@ -25,6 +25,8 @@
 	private TextView title;
 	private ImageView ivRemind;
 	private CharSequence mTitle;
+	// The text the layout gives the title view, shown whenever mTitle is empty.
+	private CharSequence defaultTitle;
 	private Drawable bg;
 	private BadgeView badgeView;
 
@@ -47,25 +49,46 @@
 		inflater.inflate(R.layout.me_info_remind_view, this, true);
 		this.title = (TextView) findViewById(R.id.info);
 		this.ivRemind = (ImageView) findViewById(R.id.img);
+		// Read before the first sync, which may replace the text.
+		if (title != null) {
+			defaultTitle = title.getText();
+		}
 		syncContext();
 	}
 
 	private void syncContext() {
-		// An empty title leaves the layout's own text in place.
-		if (title != null && !TextUtils.isEmpty(mTitle)) {
-			title.setText(mTitle);
+		syncTitle();
+		syncRemindBg();
+	}
+
+	private void syncTitle() {
+		// The view is still missing while the constructor stores the styled title.
+		if (title != null) {
+			// An empty title falls back to the layout's own text.
+			title.setText(TextUtils.isEmpty(mTitle) ? defaultTitle : mTitle);
 		}
+	}
+
+	private void syncRemindBg() {
 		if (ivRemind != null) {
 			ivRemind.setImageDrawable(bg);
 		}
 	}
 
+	/**
+	 * Shows the given title; null or empty text brings back the layout's own text.
+	 */
 	public void setTitle(CharSequence title) {
 		mTitle = title;
+		syncTitle();
 	}
 
+	/**
+	 * Shows the given drawable as the icon; null clears the icon.
+	 */
 	public void setRemindBg(Drawable drawable) {
 		bg = drawable;
+		syncRemindBg();
 	}
 
 	public void setRemindNum(int num) {
